When a page of category shops is still loading and the list is switched to another country or category, the new request is silently dropped. The old list's page then arrives and is published as if nothing had changed, and the new list stays unloaded until something asks again.

A request for a different category or country should win over the one still running. Nothing from the earlier list, neither its page nor its failure, should come through after the switch. Repeated requests for the same list while it loads must still be ignored, and without a stored location nothing is sent.

Today loadShops has one early exit covering two cases: there is no stored location, or loadingPage is true. The flag says only that some request is running, not which list it belongs to. That is right for a scroll listener firing several times near the end of a list, because each of those calls wants the page already on its way. It is wrong for a call with another country or category, which wants something the running request will never deliver.

The fragment calls loadShops with the category's id, an area and its next offset, and it observes the published pages. The area is probably something the user can change while the screen is open, and that is where the dropped call hurts. Take a running request for category 7, country "DE", offset 40, followed by a call for category 7, country "FR", offset 0. At present loadingPage is true, so the second call returns at once, the "DE" page is published a moment later, and "FR" is never requested unless some later event calls again.

So the view model has to remember which list the running request is for. Category and country together identify it; the offset only says how far into the list we are, so I leave it out of the comparison. With the new lines the "FR" call sees loadingPage true, finds that "FR" differs from the remembered "DE", disposes the running request and sends its own with offset 0. A second "DE" call at offset 40 still matches on both values and returns without sending, exactly as it does now.

The comment above the guard suggests another route, since it says a skipped call is not queued. I could queue the last skipped call and send it when the running one finishes. That would make the user wait for a page nobody wants, it would still publish that page, and it would also queue the scroll listener's repeats, which would then fetch the same offset twice. Replacing the running request avoids all three, so the comment stays true for the calls that are still skipped.

Disposing is not quite enough by itself. The answer is handed from the io scheduler to the main thread, and a dispose that lands in the middle of that hand-over may be a fraction too late to stop the callback. I therefore give every request a number and let onSuccess and onError return early when theirs is no longer the newest. In the example "DE" might be number 3 and "FR" number 4; a late "DE" answer compares 3 with 4 and does nothing. The check has to come before loadingPage is cleared, otherwise a stale answer would open the guard while "FR" is still loading.

The same care applies to failures. An error from a replaced request should neither reach handleError nor clear the flag, because the user has moved on and the newer request is still running. An error from the newest request keeps its present treatment: the flag is cleared so later pages can be asked for, and the error goes to handleError.

There is one smaller gap in the success path. It clears loadingPage and then calls postValue, which leaves the page waiting in the main thread's queue. A switch to "FR" handled before that queued delivery would find the flag already false, send its request, and then still receive the "DE" page. The callback already runs on the main thread through observeOn, so I use setValue, which hands the page to active observers immediately. Clearing the flag first matters more than before, since an observer may ask for the next page while it is being called.

Some edges stay deliberately as they are. A call without a stored location returns before anything else is looked at, so it does not disturb a running request, even one for another list. A call for the same list with a different offset while a page is loading is still skipped. Country is compared with Objects.equals, because nothing in this method rules out null and a plain equals call could throw on it. Keeping the Disposable from onSubscribe in a field is safe for the later dispose, since subscribing delivers it synchronously before loadShops returns.

The signatures of loadShops and getPage do not change, so the fragment needs no adjustment to compile. What still has to be checked is that it goes back to offset 0 and clears its shown shops when the area changes; this class sends whatever offset it is given. The comments describing the flag as the only guard, and the one saying nothing is sent while another page is on its way, become false and need rewording.

Tests should hold the first answer back and pin down a few things. A second call with the same category and country sends nothing. A second call with another country sends a request, and so does one with another category. When the first request then succeeds or fails, nothing is published, handleError is not reached, and a repeat for the new list is still skipped. Finally, the new list's page is published, after which the next offset can be requested normally.

@@ -1,8 +1,10 @@
 /*
  * Sends one category-shops request at a time and publishes each page, with its pagination data,
- * through a LiveData that the fragment observes. The loadingPage flag is the only guard against
- * overlapping requests: it is set before subscribing and cleared on both success and error, all on
- * the main thread. Failures go to the base handleError and publish nothing.
+ * through a LiveData that the fragment observes. While a request runs, further calls for the same
+ * category and country are skipped, and a call for another list cancels it and takes its place. The
+ * loadingPage flag is set before subscribing and cleared on the success or error of the newest
+ * request, all on the main thread. Failures of that request go to the base handleError and publish
+ * nothing; a replaced request neither publishes nor reports anything.
  */
 package app.ui.category;
 
@@ -10,6 +12,8 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,10 +40,23 @@
 
     private final MutableLiveData<PaginationResponseBody<Shop>> page = new MutableLiveData<>();
     /**
-     * True from sending until the answer or error, which is what stops the scroll listener's
-     * repeated calls.
+     * True from sending until the answer or error of the newest request, which is what stops the
+     * scroll listener's repeated calls.
      */
     private boolean loadingPage;
+    /**
+     * Category and country of the newest request; together they tell which list it belongs to.
+     */
+    private long requestedCategoryId;
+    private String requestedCountry;
+    /**
+     * Number of the newest request. An answer or error of an older one is ignored.
+     */
+    private int newestRequest;
+    /**
+     * Handle of the newest request, for cancelling it when another list is asked for.
+     */
+    private Disposable pageRequest;
 
     public CategoryShopsViewModel(ApiClient apiService) {
         super(apiService);
@@ -47,15 +64,26 @@
 
     /**
      * Asks for PAGE_SIZE shops from offset on. Nothing is sent without a stored location, nor while
-     * another page is on its way.
+     * another page of the same category and country is on its way. A running request for another
+     * category or country is cancelled in favour of this one.
      */
     public void loadShops(long categoryId, String country, int offset) {
         LatLng location = TheVoucherApp.getInstance().getLocation();
         // A skipped call is not queued; the caller has to call again later.
-        if (location == null || loadingPage) {
+        if (location == null) {
             return;
         }
+        if (loadingPage) {
+            if (categoryId == requestedCategoryId && Objects.equals(country, requestedCountry)) {
+                return;
+            }
+            // The running request is for a list that is no longer wanted.
+            pageRequest.dispose();
+        }
         loadingPage = true;
+        requestedCategoryId = categoryId;
+        requestedCountry = country;
+        final int request = ++newestRequest;
         // The coordinates come from the stored location read just above, while country, category
         // and offset come from the caller.
         apiService.shopApi().getCategoryShops(new CategoryShopsRequestBody(location.latitude, location.longitude, country, categoryId, offset, PAGE_SIZE))
@@ -65,18 +93,27 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onSuccess(ResponseBody<PaginationResponseBody<Shop>> response) {
-                        // Cleared before posting, so a load started by the new page is not
+                        // An answer already being handed over can outrun the cancelling.
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        // Cleared before publishing, so a load started by the new page is not
                         // dropped.
                         loadingPage = false;
-                        page.postValue(response.getData());
+                        // Not posted: a queued page could still arrive after a switch of list.
+                        page.setValue(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != newestRequest) {
+                            return;
+                        }
                         // Also cleared on error; otherwise no later page could ever be requested.
                         loadingPage = false;
                         handleError(e);
